Every time the add-ad form opens, the ad type spinner starts on the first entry of the type list. Someone entering several ads for the same network has to pick that network again on every visit, and if they forget, the form shows the wrong labels and checks the wrong fields. The form should start on the type of the last ad that was saved successfully, as long as that type is still offered. Failed saves should not change it. If nothing has been saved yet, or the saved type is no longer offered, the form should start on the first entry as it does now.

Right now `selectedType` is an instance field initialised to 0. In `onCreate` the spinner is set to that position before its listener is attached, and then `updateFieldVisibility` syncs the labels. Nothing sets `selectedType` before the spinner is filled, so every new instance of the page opens on position 0. The field's own comment says so: starting at 0 preselects the first entry. Once the activity is left, nothing remembers which network the user worked with.

The value has to outlive the activity, not just a recreation of it. Instance state in the `Bundle` would not help, because it is only kept for a recreated activity and not for a fresh visit after the success dialog. The simplest persistent store the platform gives an `Activity` is `SharedPreferences`. It is part of the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. I use a private preferences file named after the page, with one string key. No existing stored format or server protocol is touched.

I store the type name, not the position. `saveAd` and `updateFieldVisibility` both dispatch on the name read from `R.array.adTypes`, so the name is what actually picks the behaviour. A stored index would quietly point at a different network if the array were ever reordered or gained an entry in front. When the page loads, I look the stored name up in the current array. A hit gives its position. A miss, or no stored value at all, gives -1, and `selectedType` then stays at 0. This also keeps the rule from the field comment that the value must stay below the array's length, because the position found always comes from iterating over that same array.

The write happens in `saveAd`, in the success branch after `AdApi.addAd` returns true and before the success dialog is built. At that point `type` is already in a local variable, read from the array at `page.selectedType`. So the helper takes that string instead of reading the array a second time. The failure branch is left alone on purpose. A type the user tried and failed with should not become the default. The failure comment says the form stays filled for another try, and that still holds, since `selectedType` is not touched there. I write with `commit()` rather than `apply()`. The rest of the file targets old APIs (`AlertDialog.Builder` with no theme, plain `Activity`), and `commit()` is available everywhere. It is a single small key.

The read happens in `onCreate`, right before `spinner.setSelection(selectedType)`. Setting the field there means the existing sequence keeps working with no other change. The spinner is positioned on the remembered type, the listener is attached afterwards as before, and the explicit `updateFieldVisibility()` call then shows the right labels and the second-ID row for that type. When the spinner later reports its selection through `AdSpinnerSelectListener`, the position is probably the same one, so the call to `this.page.updateFieldVisibility()` only repeats the sync. The comment in `onCreate` that says the spinner starts at `selectedType` stays true. The field comment does not, so I rewrite it to say the field starts at 0 and `onCreate` may move it to the remembered type.

`saveAd` is static, but it is a member of the class, so it can call a private instance helper on `page`. The names other code relies on keep their current signatures: `selectedType`, `updateFieldVisibility`, `saveAd` and the listener constructors. `AddAdSaveListener` still calls `AddAdPage.saveAd(this.page)` and gets the same validation and dialogs. The only thing a caller or user notices is the starting selection.

Here is an example. Suppose the array starts with 微云 and a user successfully saves a 有米 ad. Today the next visit opens with `selectedType` 0, so 微云 is selected, `layoutId2` is hidden and the label reads 广告位ID. After the change, the stored name is 有米. `findRememberedType` returns 有米's position, the spinner opens on 有米, `layoutId2` is visible and the labels read 发布ID and 应用密码.

A second example is a stored name that is no longer in the list, say after a resource update removes it. The lookup loop finds no match and returns -1, `selectedType` stays 0, and the page behaves exactly as it does today. The same happens on the very first run, because `getString` returns the null default and the lookup returns before touching the array.

A test should pin down four things. After a successful save, the stored value equals the displayed type name. After a failed save, the stored value is unchanged. A fresh `onCreate` selects the stored type and shows its labels. An unknown or missing stored value leaves position 0. It is also worth checking that a save rejected by the `FormValidator` checks stores nothing, since those paths return before `AdApi.addAd` is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,8 +26,16 @@
 
 public class AddAdPage extends Activity {
 	/**
-	 * Position in R.array.adTypes; starting at 0 preselects the first entry. It is used directly
-	 * as an array index, so it must stay below the array's length.
+	 * Preferences file and key under which the name of the last successfully saved ad type is
+	 * kept, so the next visit to this page can preselect it.
+	 */
+	private static final String PREFS_NAME = "AddAdPage";
+	private static final String KEY_LAST_TYPE = "lastAdType";
+
+	/**
+	 * Position in R.array.adTypes. It starts at 0, the first entry, and onCreate moves it to the
+	 * last successfully saved type if that name is still in the array. It is used directly as an
+	 * array index, so it must stay below the array's length.
 	 */
 	int selectedType = 0;
 
@@ -71,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * Stores the given type name as the one to preselect next time. The name rather than the
+	 * position is kept, so reordering R.array.adTypes does not make it point at another type.
+	 */
+	private void rememberType(String type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).commit();
+	}
+
+	/**
+	 * Looks the remembered type name up in R.array.adTypes. Returns its position, or -1 when
+	 * nothing is stored or the name is no longer in the array.
+	 */
+	private int findRememberedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_TYPE, null);
+		if (saved == null) {
+			return -1;
+		}
+		String[] types = getResources().getStringArray(R.array.adTypes);
+		for (int i = 0; i < types.length; i++) {
+			if (saved.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Validates the form for the selected ad type and submits the new ad
 	static void saveAd(AddAdPage page) {
 		// Nothing past this point runs when the name field is empty. Each type branch runs its
@@ -122,6 +158,8 @@
 			// with the name and first ID read back through FormValidator.getText.
 			if (AdApi.addAd(AdApi.toChannelKey(type), FormValidator.getText(page, R.id.editTextName),
 					FormValidator.getText(page, R.id.editTextId1), id2, page)) {
+				// Only a successful save changes the type preselected on the next visit.
+				page.rememberType(type);
 				// AddAdDoneListener, given this page, is attached only on success.
 				new AlertDialog.Builder(page).setTitle("温馨提示").setMessage("新增广告 成功")
 						.setPositiveButton("确定", new AddAdDoneListener(page)).show();
@@ -161,6 +199,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerType);
 		spinner.setAdapter(adapter);
+		// Start from the type last saved successfully, if it is still offered; otherwise keep the
+		// first entry.
+		int remembered = findRememberedType();
+		if (remembered >= 0) {
+			selectedType = remembered;
+		}
 		// The spinner starts at selectedType. The listener, which gets both this page and the
 		// spinner, is attached only after the selection is set.
 		spinner.setSelection(selectedType);
